The cancel confirmation sheet loses touch with its host too easily. If the screen is rotated or otherwise recreated while the sheet is open, the restored sheet has no listener, and tapping either button crashes the app. If the user closes the sheet with back, a swipe or a tap outside, the host hears nothing at all. We want the user's answer to reach the host after recreation, provided the host itself can receive it, and a sheet with nobody to answer to should simply close. Hosts should also be able to learn that the sheet was closed unanswered. Existing hosts must keep working unchanged.

The sheet knows its host through exactly one thing, the lateinit field `cancelDialogListener`, which is filled only by `setupListener`. Both click handlers read that field directly. That holds as long as the instance the host created is the instance on screen. A `BottomSheetDialogFragment` does not guarantee this, because the fragment manager rebuilds it through the no-argument constructor when the activity is recreated, and a plain field does not come along.

A concrete case is a host that creates the sheet, calls `setupListener(this)`, shows it, and then the device is rotated. The new instance draws itself normally, because its view model arrives by delegate. If the host does not call `setupListener` again, a tap on the positive button evaluates `cancelDialogListener.onCancelPositiveClick()` on an uninitialised field and throws `UninitializedPropertyAccessException`. The user wanted to confirm something and gets a crash. With the new lines, the same tap looks for a listener, finds the recreated parent fragment or activity if it implements `CancelDialogListener`, and calls `onCancelPositiveClick()` on it.

The second gap is the way out that uses neither button. Back, a tap outside and a downward swipe all cancel the dialog, but the interface has only the two click callbacks, so the host cannot tell that the question went unanswered. I override `onCancel` and forward it as `onCancelDismissed()`. For a swipe, the present lines give the host no call, and the new lines give it one. I choose `onCancel` over `onDismiss` because the latter also runs when the host calls `dismiss()` itself after a button tap, and during teardown on recreation, neither of which means that the user walked away.

For finding the host I considered storing the listener in the shared view model, since that survives rotation. But the stored object would be the old host, so the answer would go to a destroyed screen and keep it in memory. The fragment result API would survive recreation properly, but every host would have to move to it, and the existing `setupListener` contract would become a second path. Walking up from `parentFragment` and ending at the activity always finds live objects, and it needs nothing from a host that already implements the interface.

The order matters. A listener passed through `setupListener` comes first, so a host that uses it today, including one that calls it again after recreation, gets the same calls as before. Only when none was passed do I look at the chain of parent fragments, nearest first, and then at the activity. I resolve at the moment of the tap and not during view creation, because a host may attach its listener later than that, and the present code allows this too.

Some hosts will still not be found. If the listener is an anonymous object, or the sheet is shown in the activity's fragment manager by a fragment that implements the interface, the lookup has nothing to match after a rotation. Then `forwardChoice` dismisses the sheet without calling anyone. Nothing is cancelled on the user's behalf and the question can be asked again, which is a safer end than a crash. The cost is that a host that forgets `setupListener` on a fresh sheet now sees it close where it used to see an exception, so the class comment and the field comment have to say so.

The new callback has an empty default body, so existing Kotlin implementers compile and behave as they do now. It is independent of the button callbacks. If a host leaves the sheet open after a tap and the user then swipes it away, the host gets the choice and afterwards the dismissal. I document that on the method and add no flag to hide it, because the host decides whether the sheet stays open.

`setupListener` keeps its signature, and the button callbacks keep their names. The field becomes nullable, and the only new import is `DialogInterface`. The dialog still does not dismiss itself after a delivered choice, since the handlers have never done that and hosts probably close it themselves.

Tests should recreate the sheet under a parent fragment that implements the interface and check that each button reaches the new parent instance. They should also check that an explicit listener wins over the parent, that a tap with no listener anywhere closes the sheet without throwing, and that cancelling the dialog calls `onCancelDismissed()` once while a plain `dismiss()` does not call it.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling. Its title, description and image
  * come from the confirmation section of the widget config, which is held in the activity-scoped
- * MainViewModel. The host creates the dialog and passes a CancelDialogListener through
- * setupListener. The two buttons only forward their taps to that listener, so the host decides
- * what each choice does.
+ * MainViewModel. The host creates the dialog and either passes a CancelDialogListener through
+ * setupListener or implements that interface itself as parent fragment or activity. Only the
+ * second way survives recreation without further work. The two buttons, and closing the sheet
+ * without an answer, are only forwarded to the listener, so the host decides what each outcome
+ * does. A button tap that finds no listener just closes the sheet.
  */
 package de.galsator.oneWidgetInstantLottery.ui.screens.personaldata.cancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,10 @@
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
     /**
-     * Must be set with setupListener before either button is tapped, because the lateinit field is
-     * read only inside the click handlers and not during view creation.
+     * Set with setupListener. It is null when the host never called that, and also after the
+     * fragment manager has recreated the dialog, so read it through findListener only.
      */
-    private lateinit var cancelDialogListener: CancelDialogListener
+    private var cancelDialogListener: CancelDialogListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +60,10 @@
         }
 
         requireView().findViewById<OneButton>(R.id.view_instant_lottery_cancel_dialog_negative).setOnClickListener {
-            cancelDialogListener.onCancelNegativeClick()
+            forwardChoice { onCancelNegativeClick() }
         }
         requireView().findViewById<OneButton>(R.id.view_instant_lottery_cancel_dialog_positive).setOnClickListener {
-            cancelDialogListener.onCancelPositiveClick()
+            forwardChoice { onCancelPositiveClick() }
         }
     }
 
@@ -68,8 +71,43 @@
         cancelDialogListener = listener
     }
 
+    /**
+     * Runs for back, a swipe down or a tap outside the sheet, but not when the host calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancelDismissed()
+    }
+
+    private fun forwardChoice(choice: CancelDialogListener.() -> Unit) {
+        val listener = findListener()
+        if (listener == null) {
+            dismiss()
+        } else {
+            listener.choice()
+        }
+    }
+
+    /**
+     * Prefers the listener from setupListener, then the nearest parent fragment that implements
+     * the interface, then the activity.
+     */
+    private fun findListener(): CancelDialogListener? {
+        return cancelDialogListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CancelDialogListener>()
+                .firstOrNull()
+            ?: activity as? CancelDialogListener
+    }
+
     interface CancelDialogListener {
         fun onCancelNegativeClick()
         fun onCancelPositiveClick()
+
+        /**
+         * The user closed the sheet without using a button. It can follow one of the click
+         * callbacks if the host left the sheet open after the tap.
+         */
+        fun onCancelDismissed() {}
     }
 }
